The address path of the expression reader decodes every integer as signed. An `unsigned char` holding 200 comes back as "-56", and a `uint32_t` holding 0xFFFFFFFF comes back as "-1". A pointer to an address with the top bit set shows as a negative number, which happens often on 32-bit targets that map RAM or peripherals high. Values read through this path should match what the debugger shows for the variable. Unsigned integer types and pointers must therefore come out as non-negative decimal numbers, and signed types and floating-point types must keep decoding as they do today.

When the address path reads memory, `tryDecodeValue` looks at the basic type and sends the raw bytes of pointers and basic types to one of three decoders. Pointers go to `tryDecodePointer`. Basic types with a type id go to `tryDecodeBasicTypeId`, and basic types with only a type name go to `tryDecodeBasicTypeName`. All three contain the same four-way switch on `bytes.length`. That switch keeps `bytes[0]` as a Byte and calls `helper.getShort`, `helper.getInt` or `helper.getLong` for the wider sizes. The boxed number's `toString` then becomes the string handed to the callback. Java's byte, short, int and long types are all signed, so any value whose top bit is set prints as negative.

The name decoder's own comment points at the problem. It says "unsigned int" falls into the integer branch because of the substring match, and nothing in the branch ever looks at "unsigned". The type id decoder knows even less. "TYPEID_INTEGER" does not say whether the integer is signed, and `tryDecodeValue` does not pass the type name along, even though it reads it one line earlier. The pointer decoder says outright that a pointer is returned "as a signed integer of its own width". An address has no sign, so that choice is simply wrong for display.

Here are two concrete cases on a little-endian target. A 4-byte pointer holding 0x80000000 arrives as the bytes 00 00 00 80. Today it decodes to the Integer -2147483648, and the callback receives "-2147483648". A `uint8_t` holding 0xC8 arrives as one byte, is stored as the Byte -56, and reaches the callback as "-56". After this work the pointer should produce "2147483648" and the byte "200". A plain `int` holding 0xFFFFFFFF should still produce "-1".

I want one integer decoder that all three call sites share, with a flag for signedness. Its signed branch behaves exactly like today's switch and yields Byte, Short, Integer or Long. Its unsigned branch zero-extends into the next wider boxed type: 1 and 2 bytes give an Integer masked with 0xFF or 0xFFFF, and 4 bytes give a Long masked with 0xFFFFFFFFL. 8 bytes give a Long when the top bit is clear and a BigInteger built from `Long.toUnsignedString` when it is set. Only that last case needs an object wider than a long, which is why `java.math.BigInteger` gets imported. BigInteger's `toString` is plain decimal, so the comment in `readMemory` about the boxed number's `toString` producing decimal text stays true.

The masks are written as `& 0xFFFF` and `& 0xFFFFFFFFL` rather than `Short.toUnsignedInt` and similar calls. That way they work whether the helper returns exactly short and int or something already widened. ByteHelper probably returns the narrow primitive types, but the masks do not depend on it. I also avoid a ternary that mixes a byte and an int. Java would promote the byte to int and box it as an Integer, which would silently change the signed result type. Plain if and else branches keep the signed results boxed exactly as they are now.

The shared decoder returns false for sizes other than 1, 2, 4 or 8 and reports nothing itself. Each caller keeps its own message: "Unhandled pointer size: %d" for pointers, "Unhandled basic type name" for names and "Unhandled type id" for ids. The error text a caller sees through the reporter stays the same in every failure case. This is also why the three duplicated switches are replaced rather than edited in place. The same zero-extension logic would otherwise have to be written three times.

Signedness comes from the type name. A name counts as unsigned if, lowercased, it contains "unsigned" or "uint". That covers "unsigned int", "unsigned char", "unsigned long long", "const unsigned short", "uint8_t", "uint32_t" and similar. "signed char" and a bare "char" stay signed, which matches today's output. Whether plain char is signed is up to the compiler, and guessing would change existing results. I considered also treating "size_t" as unsigned. However, "ssize_t" contains the same substring and is signed, and "size_t" does not reach the integer branch today anyway, so including it would quietly widen what the decoder accepts. I leave it out.

Pointers are always treated as unsigned, and the comment in `tryDecodePointer` has to change to match. It currently promises a signed integer of the pointer's own width, and after the change a 4-byte pointer yields a Long. I considered formatting pointers as hex instead, since that is how addresses are usually read. But the method hands the callback a decimal string everywhere else, and callers probably parse these strings as numbers. Hex would change the format, not just fix the sign.

For the type id path, `tryDecodeBasicTypeId` takes the type name as an extra argument. `tryDecodeValue` already holds the name in a local, so the call in the basic case just passes it along. The name may be null or empty when only the id is known. In that case the integer is decoded as signed, exactly as now, and the guard uses `StringUtils.isNullOrEmpty` as the surrounding code does. The method is private, so no caller outside this class is affected by the new parameter. The double and float branches of both decoders are untouched.

The public entry points keep their signatures and behaviour. `evaluateDecimalExpressionAsync` never goes through the byte decoders. The debugger service formats that value itself, so the connection code and the trace file reader, which read "sizeof(*RecorderDataPtr)" and "RecorderDataPtr" through the decimal path, see no difference. The only observable change is in strings delivered by `evaluateAddressExpressionAsync` for unsigned integers and pointers whose top bit is set. Those now carry a non-negative decimal value where they used to carry a negative one. For values with a clear top bit the digits are the same, because zero-extending a non-negative number leaves it unchanged.

There is a subtle point in the 8-byte case. For an unsigned type with a clear top bit I store the Long itself rather than a BigInteger. The printed text is identical either way, and keeping the Long means a downstream consumer that checks the boxed type only meets a BigInteger when it is unavoidable. The header comment at the top of the class describes the decoding by type and endianness. I extend it with one sentence saying that pointers and unsigned types are zero-extended, so that the class description matches its output.

Tests around the address path should pin down the following. A signed 4-byte integer holding 0xFFFFFFFF still gives "-1". The same bytes with the name "unsigned int" give "4294967295", and with "uint32_t" likewise. A "uint64_t" of all 0xFF bytes gives "18446744073709551615". A 1-byte "unsigned char" of 0xC8 gives "200", while "char" still gives "-56". A TYPEID_INTEGER with an unsigned name is zero-extended, and the same id without a name stays signed.

The pointer tests should cover a 4-byte pointer with the top bit set giving a positive value and a 3-byte pointer still reporting "Unhandled pointer size: 3". One more test should check that a 3-byte integer still ends with the "Unhandled basic type name" error. Endianness is read from preferences on every decode, so all of these tests should run with the little-endian preference both on and off.

@@ -3,12 +3,15 @@
  * ICallback as a string. The decimal path asks the expressions service for the value already
  * formatted in decimal. The address path chains three asynchronous requests (expression data, then
  * address, then a MemoryReader read) and decodes the raw bytes by type, using the target
- * endianness. Both paths first obtain the suspended context from ContextManager, then do the
+ * endianness. Pointers and unsigned integer types are zero-extended, so they never read as
+ * negative. Both paths first obtain the suspended context from ContextManager, then do the
  * service calls inside a background Job. Each success and failure branch resumes the context
  * before notifying the callback, and error text is gathered in the shared reporter, which is reset
  * when a request starts.
  */
 package com.nornevo.tracealyzer.readers;
+
+import java.math.BigInteger;
 
 import com.nornevo.tracealyzer.core.Activator;
 import com.nornevo.tracealyzer.preferences.Preferences;
@@ -438,7 +441,9 @@
 					String typeId = data.getTypeId();
 					String name = data.getTypeName();
 					if (!StringUtils.isNullOrEmpty(typeId)) {
-						return tryDecodeBasicTypeId(bytes, typeId, value);
+						// The name is passed along too, because the type id alone does not say
+						// whether an integer is signed.
+						return tryDecodeBasicTypeId(bytes, typeId, name, value);
 					} else if (!StringUtils.isNullOrEmpty(name)) {
 						return tryDecodeBasicTypeName(bytes, name, value);						
 					}
@@ -469,25 +474,14 @@
 
 	private boolean tryDecodePointer(byte[] bytes, Ref<Object> value) {
 
-		// The pointer is returned as a signed integer of its own width. For example, 4 bytes gives
-		// an Integer through the helper's endianness, and 8 bytes gives a Long.
-		switch (bytes.length) {
-		case 1:
-			value.value = bytes[0];
+		// A pointer holds an address, which has no sign, so it is zero-extended through the
+		// helper's endianness. For example, 4 bytes holding 0x80000000 give the Long 2147483648
+		// rather than a negative Integer, and 8 bytes with the top bit set give a BigInteger.
+		if (tryDecodeInteger(bytes, true, value)) {
 			return true;
-		case 2:
-			value.value = helper.getShort(bytes, 0);
-			return true;
-		case 4:
-			value.value = helper.getInt(bytes, 0);
-			return true;
-		case 8:
-			value.value = helper.getLong(bytes, 0);
-			return true;		
-		default:
-			reporter.reportError(String.format("Unhandled pointer size: %d", bytes.length));
-			return false;
-		}
+		}
+		reporter.reportError(String.format("Unhandled pointer size: %d", bytes.length));
+		return false;
 	}
 
 	/**
@@ -508,8 +502,9 @@
 
 	/**
 	 * Matches by lowercase substring, so "unsigned int" or "long long" falls into the integer
-	 * branch, and the width comes from the byte count, not the name. For example, "double" with 4
-	 * bytes decodes as a float.
+	 * branch, and the width comes from the byte count, not the name. Integer names that mark an
+	 * unsigned type, such as "unsigned char" or "uint32_t", are zero-extended, so 0xC8 in one byte
+	 * gives 200 instead of -56. For example, "double" with 4 bytes decodes as a float.
 	 */
 	private boolean tryDecodeBasicTypeName(byte[] bytes, String name, Ref<Object> value) {
 		name = name.toLowerCase();
@@ -519,19 +514,8 @@
 			return false;
 		} else if (name.contains("byte") || name.contains("char") || name.contains("short") || name.contains("int") || name.contains("long")) {
 			// Sizes other than 1, 2, 4 or 8 fall through to the unhandled error below.
-			switch (bytes.length) {
-			case 1:
-				value.value = bytes[0];
+			if (tryDecodeInteger(bytes, isUnsignedTypeName(name), value)) {
 				return true;
-			case 2:
-				value.value = helper.getShort(bytes, 0);
-				return true;
-			case 4:
-				value.value = helper.getInt(bytes, 0);
-				return true;
-			case 8:
-				value.value = helper.getLong(bytes, 0);
-				return true;		
 			}
 		} else if (name.contains("float") || name.contains("double")) {
 			// For floating names, only 4-byte and 8-byte reads are decoded.
@@ -549,24 +533,16 @@
 	}
 
 	/**
-	 * Needs an exact type id match. Integers are decoded by size, a double needs exactly 8 bytes,
-	 * and a float exactly 4. A size that does not match falls through to the error.
-	 */
-	private boolean tryDecodeBasicTypeId(byte[] bytes, String typeId, Ref<Object> value) {
+	 * Needs an exact type id match. Integers are decoded by size, and because the type id does not
+	 * carry the signedness, the type name, when present, decides whether they are zero-extended;
+	 * without a name they stay signed. A double needs exactly 8 bytes, and a float exactly 4. A
+	 * size that does not match falls through to the error.
+	 */
+	private boolean tryDecodeBasicTypeId(byte[] bytes, String typeId, String name, Ref<Object> value) {
 		if ("TYPEID_INTEGER".equals(typeId)) {
-			switch (bytes.length) {
-			case 1:
-				value.value = bytes[0];
+			boolean unsigned = !StringUtils.isNullOrEmpty(name) && isUnsignedTypeName(name);
+			if (tryDecodeInteger(bytes, unsigned, value)) {
 				return true;
-			case 2:
-				value.value = helper.getShort(bytes, 0);
-				return true;
-			case 4:
-				value.value = helper.getInt(bytes, 0);
-				return true;
-			case 8:
-				value.value = helper.getLong(bytes, 0);
-				return true;		
 			}
 		} else if ("TYPEID_DOUBLE".equals(typeId) && bytes.length == 8) {
 			value.value = helper.getDouble(bytes, 0);
@@ -580,6 +556,62 @@
 		reporter.reportError(String.format("Unhandled type id: %s", typeId.toString()));
 		return false;
 	}
+
+	/**
+	 * Decides from a type name whether an integer is unsigned. Both the spelled-out form, such as
+	 * "unsigned int" or "const unsigned char", and the fixed-width form, such as "uint32_t", count.
+	 * "signed char" and a plain "char" stay signed.
+	 */
+	private boolean isUnsignedTypeName(String name) {
+		String lower = name.toLowerCase();
+		return lower.contains("unsigned") || lower.contains("uint");
+	}
+
+	/**
+	 * Decodes an integer of 1, 2, 4 or 8 bytes through the helper's endianness. Signed values keep
+	 * the width of the read: Byte, Short, Integer or Long. Unsigned values are zero-extended into
+	 * the next wider type, so 1 and 2 bytes give an Integer, 4 bytes give a Long, and 8 bytes give
+	 * a Long when the top bit is clear and a BigInteger when it is set. Any other size gives false
+	 * without reporting, so each caller keeps its own error message.
+	 */
+	private boolean tryDecodeInteger(byte[] bytes, boolean unsigned, Ref<Object> value) {
+		switch (bytes.length) {
+		case 1:
+			if (unsigned) {
+				value.value = Integer.valueOf(bytes[0] & 0xFF);
+			} else {
+				value.value = bytes[0];
+			}
+			return true;
+		case 2:
+			if (unsigned) {
+				value.value = Integer.valueOf(helper.getShort(bytes, 0) & 0xFFFF);
+			} else {
+				value.value = helper.getShort(bytes, 0);
+			}
+			return true;
+		case 4:
+			if (unsigned) {
+				value.value = Long.valueOf(helper.getInt(bytes, 0) & 0xFFFFFFFFL);
+			} else {
+				value.value = helper.getInt(bytes, 0);
+			}
+			return true;
+		case 8:
+			{
+				long raw = helper.getLong(bytes, 0);
+				// Only an unsigned value with the top bit set needs more than a long.
+				if (unsigned && raw < 0) {
+					value.value = new BigInteger(Long.toUnsignedString(raw));
+				} else {
+					value.value = raw;
+				}
+			}
+			return true;
+		default:
+			return false;
+		}
+	}
 	
 	/* 
 	 * Ensures the specified expression meets our minimum requirements.
